Converting a custom field item into a domain field ignores the item's own range where the value is concerned. A NUMBER item bounded to 1 to 10 can yield a field holding 25, and one with no value yields 0, which its own definition does not allow. A caller that needs a usable number has to repair it afterwards. Let callers ask, when converting, for the number to be held within the item's range, at the nearest bound. Conversion that does not ask must behave exactly as today, text items must be unaffected, and malformed numbers must still fail.

The number conversion already knows everything it needs to judge a value. It builds an IntRange, hands it to the NumberCustomFieldDefinition, and then turns the raw text into an int. The two never meet: the comment above the return says outright that the parsed number is not checked against the range. The result is a FieldValue.NumberValue whose definition states one thing and whose number may state another.

The null case makes this more than a matter of bad input. A null raw value becomes 0, whatever the range is. For an item bounded to 1 to 10, a value that is simply not set gives a field that starts outside its own limits. The default is chosen without looking at the bounds, so any item whose range excludes 0 is affected as soon as its value is null.

I want this to be something the caller asks for, not a new rule for every conversion. The out-of-range number is what the item really carries, and some code may want to show or compare it as received. Changing the result of toDomainField() would hide that difference from everyone. So the argument-free method stays and delegates to an overload with a boolean set to false, and only a caller passing true gets the limited number.

Throwing for an out-of-range number is the other obvious choice, since this class already throws when a key or a name is missing. I decide against it because a missing key leaves nothing to build a field from, while a number beyond its bound has a sensible neighbour inside. An exception would also turn the unset value of a 1 to 10 item into a failure, which is harsher than the situation deserves.

Take an item with format NUMBER, rangeMin 1, rangeMax 10 and value "25". Under the present lines Integer.parseInt gives 25 and the field holds 25. With the option on, the same parse gives 25, the number is then coerced between the first and last values of the range, and the field holds 10. With the option off it still holds 25. A value of "7" gives 7 either way, because it already lies inside.

Now the same item with a null value. Today the field holds 0. With limiting it holds 1, since 0 is still the starting point and 1 is the nearest allowed number. I keep 0 as the starting point instead of going straight to the lower bound, so that a range such as -5 to 5 leaves an unset value at 0, where it stands today. Only ranges that exclude 0 see a different number.

Items without a proper range need no special branch. The existing comment explains that rangeMin 5 with rangeMax 5, or both at 0, falls back to the full int range. By limiting against that same IntRange, and not against the raw rangeMin and rangeMax fields, I get the right answer for free: every int lies within the full range, so nothing moves. Reading the raw fields would pull every number of a 0 and 0 item down to 0, which would be plainly wrong.

Malformed text is a separate matter and I leave it alone. An empty string or "1.5" makes Integer.parseInt throw NumberFormatException now, and it has to keep doing so with the option on, because there is no number to limit. The same goes for digits too large for an int, such as "99999999999". One could argue that such a value should land on the upper bound, but that would need a wider parse and its own rules, so I state in the documentation that it still fails.

For the arithmetic I use RangesKt.coerceIn from the Kotlin standard library, which sits in the same package as the IntRange the class already imports. The form with three ints takes the number and the two bounds and treats both bounds as allowed values, so 1 and 10 themselves are left as they are. It rejects a minimum above the maximum, but the range passed in is either strictly increasing or the full int range, so that cannot arise here.

The parsing moves into a small private method of its own, numberValue, which receives the range and the boolean. That leaves toNumberField with the job of assembling the definition and the field, and keeps the null default, the parse and the limiting together in the order they apply. The definition is still constructed before the text is parsed, so the order of any failure between those two steps stays what it is now. The definition also receives the same range whether or not the number is limited.

The dispatch on format moves unchanged into the overload. Only "NUMBER" leads to the number path, so the boolean has no influence on a text item, and I say so in the comment. The grouped response holds a list of these items and iterates over it; it probably calls the argument-free conversion on each, and that call compiles and behaves as before. A few field comments also need a word, because the value is described as only parsed and defaulted, and the bounds now have a second possible use.

A test should pin both modes side by side. For the range 1 to 10 I would check "25", "-3", "7", "1", "10" and null, expecting 10, 1, 7, 1, 10 and 1 with limiting, and 25, -3, 7, 1, 10 and 0 without. A second case with both bounds at 0 should keep "25" as 25 in either mode. A third should confirm that "1.5" throws NumberFormatException with the option on, and a last one that a TEXT item holding "25" comes back with its text untouched.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,7 +34,8 @@
     private final int itemId;
     /**
      * Raw value as text: parsed into an int for a NUMBER item, defaulted to 0 there or to an empty
-     * string for text when null.
+     * string for text when null. A conversion that limits numbers to their range may then move the
+     * resulting int to the nearest bound; the text held here is never altered.
      */
     private final String value;
     private final int dispOrder;
@@ -47,7 +49,8 @@
     private final String format;
     /**
      * Together with rangeMax, this bounds a number field only when it is strictly less than
-     * rangeMax.
+     * rangeMax. Both bounds are themselves allowed values. They always go into the definition of
+     * the number field, but limit the number it holds only when the conversion is asked to do so.
      */
     private final int rangeMin;
     private final int rangeMax;
@@ -294,8 +297,11 @@
     /**
      * Builds a number field; key and name must be non-null or an IllegalStateException names the
      * missing one with the item id, while code is passed on even when null.
-     */
-    private final FieldValue.NumberValue toNumberField() {
+     *
+     * The definition carries the same range whether or not limitToRange is set; the flag only
+     * affects the number stored next to it.
+     */
+    private final FieldValue.NumberValue toNumberField(boolean limitToRange) {
         String keyValue = this.key;
         if (keyValue == null) {
             throw new IllegalStateException(("key is required but null. id: " + this.itemId).toString());
@@ -309,11 +315,27 @@
         // Example: rangeMin 1 and rangeMax 10 give the range 1..10; with rangeMin 5 and rangeMax
         // 5, or both 0, the strict check fails and the full int range applies.
         NumberCustomFieldDefinition numberCustomFieldDefinition = new NumberCustomFieldDefinition(this.itemId, keyValue, this.code, nameValue, this.dispOrder, range);
+        return new FieldValue.NumberValue(numberCustomFieldDefinition, numberValue(range, limitToRange));
+    }
+
+    /**
+     * Turns the raw value into the number of a number field. With limitToRange set, a number
+     * outside the range is replaced by the nearest bound; otherwise it is returned as received,
+     * without a check against the range.
+     */
+    private final int numberValue(IntRange range, boolean limitToRange) {
         String rawValue = this.value;
         // A null value becomes 0. Otherwise Integer.parseInt converts the text and throws
-        // NumberFormatException for anything that is not a plain integer, such as "" or "1.5". The
-        // parsed number is not checked against the range here.
-        return new FieldValue.NumberValue(numberCustomFieldDefinition, rawValue != null ? Integer.parseInt(rawValue) : 0);
+        // NumberFormatException for anything that is not a plain int, such as "", "1.5" or
+        // "99999999999". Limiting does not change that, as there is no number to limit.
+        int number = rawValue != null ? Integer.parseInt(rawValue) : 0;
+        if (!limitToRange) {
+            return number;
+        }
+        // Example: with the range 1..10, 25 becomes 10, 7 stays 7, and a null value, read as 0,
+        // becomes 1. An item without a proper range arrives here with the full int range, which
+        // leaves every number as it is.
+        return RangesKt.coerceIn(number, range.getFirst(), range.getLast());
     }
 
     /**
@@ -343,13 +365,26 @@
      * Dispatch is an exact, case-sensitive match: only "NUMBER" takes the number path, while
      * "TEXT", null and any other string such as "number" all produce a text field through
      * toTextField.
-     */
-    public final FieldValue toDomainField() {
+     *
+     * With limitToRange set, the number of a NUMBER item is held within the item's range: a number
+     * below rangeMin becomes rangeMin and one above rangeMax becomes rangeMax, and the 0 that
+     * stands for a null value is treated the same way. Items without a proper range keep their
+     * number, and text fields are not affected by the flag.
+     */
+    public final FieldValue toDomainField(boolean limitToRange) {
         String formatValue = this.format;
         if (Intrinsics.areEqual(formatValue, "NUMBER")) {
-            return toNumberField();
+            return toNumberField(limitToRange);
         }
         return Intrinsics.areEqual(formatValue, "TEXT") ? toTextField() : toTextField();
+    }
+
+    /**
+     * Converts without limiting: the number of a NUMBER item is passed on as received, so it may
+     * lie outside the range given in its own definition.
+     */
+    public final FieldValue toDomainField() {
+        return toDomainField(false);
     }
 
     @Override
